When Git's SSH options ask for environment variables by wildcard, such as LC_*, NorteRex gets none of them: the text is looked up as a literal variable name, a warning says it is not set, and locale settings are lost. Names with * (any run of characters) or ? (one character) should forward every matching variable that is set. Entries naming a variable exactly, with or without a value, must win. Warn when nothing matches, and warn and skip a matched variable whose value spans lines. The debug log should list the names sent.

The variables to forward are built in collectEnvironment, which walks connection.env. An entry with a value is taken as given, and an entry without one is filled in through System.getenv(key). That lookup knows only exact names. A key such as LC_* is therefore treated as a variable whose name ends in an asterisk, which practically never exists, so the method logs its warning and moves on. Nothing fails, and the remote side simply runs without the settings the user asked for.

Asking for variables by wildcard is ordinary in SSH configuration: SendEnv in OpenSSH accepts patterns, and LC_* is the usual example. Since this class stands in for the SSH program Git runs, a user can reasonably expect the same request to work here. A null value in connection.env probably comes from just such a request. I still have to check that ConnectionArgs hands the pattern text through unchanged, but if it does, this method is where the meaning gets lost.

Take connection.env with the single key LC_* mapped to null, in a process where LC_CTYPE is en_US.UTF-8, LC_TIME is de_DE.UTF-8 and LANG is also set. Today System.getenv("LC_*") gives null, the log says "Should send env-var LC_*, but it's not set", and the returned map is empty. With patterns understood, the map holds LC_CTYPE and LC_TIME with those values. LANG stays out, because it does not fit the pattern.

The expansion belongs on this side of the socket. The header already carries an env count followed by "key = value" lines, and a pattern resolved before that point becomes ordinary entries in the same map. Sending the pattern itself would require NorteRex to understand a new kind of line, and would have it match against its own environment, not the one Git started this process with. Resolving it here leaves the format of the header alone.

Precedence needs care. Suppose LC_* maps to null and LC_TIME maps to "C", while the process has LC_TIME set to de_DE.UTF-8. The explicit "C" must survive, since someone wrote it deliberately. If I expanded patterns inside the existing loop, a pattern visited after the explicit entry would overwrite it, and the outcome would hang on the map's iteration order. So I collect the patterns while the loop settles all the exact entries, and expand them afterwards, adding only names that are not in the map yet.

Only a key with a null value is a candidate for expansion. If a key containing an asterisk arrives with a value, it is sent as given, exactly as today, because the caller has supplied both halves of the entry. Nor do I lose the odd case of a variable whose real name contains a wildcard character: the pattern LC_* also matches a variable literally called LC_*, so a lookup that succeeds now still yields that variable.

For the matching I translate the pattern into a regular expression. An asterisk becomes ".*", a question mark becomes ".", and every other character is quoted so that it stands for itself. The quoting matters because environment names on some systems contain dots or parentheses, which would otherwise act as regex syntax. The whole name has to match: LC_* must not pick up MY_LC_TIME, and LC_?IME accepts LC_TIME but not LC_XTIME. The standard library covers all of this.

Expansion brings in variables nobody named one by one, and a broad pattern can reach values that span several lines, such as exported shell functions. The header is newline-separated, so such a value would take up more lines than its entry is meant to. For variables found through a pattern I leave these out and log a warning with the name. Failing the whole connection over a variable the user never mentioned would be out of proportion. Exact names keep their present path through the loop.

A pattern that matches nothing should still leave a trace, as an unset exact name does now. I give it its own warning, because "env-var LC_*, but it's not set" reads as though one variable were missing. The match is noted before the check for names already in the map. That way a pattern whose only hit is covered by an explicit entry does not produce a misleading complaint that none is set.

Once patterns are involved, the arguments no longer tell anyone which variables left the machine. I therefore write the collected names to the debug log right after the map is built, next to the existing debug line about the local port. Only the names go there. Values can be long or private, and the name is what someone needs when working out why a setting did or did not arrive.

One limit is deliberate: matching is case-sensitive on every platform. On Windows, System.getenv with a name ignores case, so the exact key path finds Path there, whereas the pattern pat* would not. Making patterns follow the platform would mean detecting it here for little gain, as the common patterns are upper case anyway. The file's opening comment describes the env lines of the header and the comment in collectEnvironment describes how entries are resolved, so both have to mention patterns.

A test should pin down the LC_* expansion, the explicit LC_TIME value winning whichever order the entries come in, and a question mark matching exactly one character. It should also cover a name with a dot being taken literally, a pattern without matches adding nothing, and a multi-line value being left out while its neighbours still go through. Because the method reads the real process environment, such a test probably has to start a child process with prepared variables and inspect the header it writes.

@@ -2,7 +2,8 @@
  * Acts as the SSH program Git runs, passing the connection request on to NorteRex over a local
  * socket. main optionally copies stdin, stdout and stderr into log files, then hands them to
  * runTunnel. runTunnel checks Git's arguments and writes a newline-separated header: the marker
- * "ssh", host, port, user, command, an env count with its "key = value" lines, then the id. It
+ * "ssh", host, port, user, command, an env count with its "key = value" lines, then the id. Env
+ * names holding '*' or '?' are patterns and go out as the variables they match here. runTunnel
  * then starts two daemon threads. ProcessStreamPump copies from the socket to Git and fills a
  * shared one-element exit-code array, while GitOutputCopier copies Git's input into the socket.
  * The process exits with that code.
@@ -18,9 +19,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -149,6 +153,9 @@
         final String processedUser = StringUtils.unwrapChar(user, '\'');
 
         final Map env = collectEnvironment(connection, logger);
+        // The arguments may hold patterns, which do not show what they matched, so the resulting
+        // names are logged. The values are left out.
+        logger.debug("sending env-vars: " + env.keySet());
 
         logger.debug("using port " + localPort + " to communicate with NorteRex");
 
@@ -223,11 +230,20 @@
         // Builds the variables to forward from connection.env. A non-null value is sent as given,
         // and a null value is filled in from this process's environment. If TERM maps to null and
         // TERM is unset here, the entry is skipped with a warning instead of being sent.
+        // A key such as "LC_*" with a null value is a pattern and stands for all matching
+        // variables of this process.
         Map env = new HashMap();
+        // Patterns are expanded after the loop, so that entries naming a variable exactly win over
+        // them whatever the iteration order is.
+        final List<String> patterns = new ArrayList<>();
         for (final Object o : connection.env.entrySet()) {
             final Map.Entry entry = (Map.Entry) o;
             final String key = (String) entry.getKey();
             String value = (String) entry.getValue();
+            if (value == null && isNamePattern(key)) {
+                patterns.add(key);
+                continue;
+            }
             if (value == null) {
                 value = System.getenv(key);
                 if (value == null) {
@@ -237,7 +253,60 @@
             }
             env.put(key, value);
         }
+        for (final String pattern : patterns) {
+            addMatchingVariables(pattern, env, logger);
+        }
         return env;
+    }
+
+    private static boolean isNamePattern(final String key) {
+        return StringUtils.containsChar(key, '*') || StringUtils.containsChar(key, '?');
+    }
+
+    /**
+     * Adds each variable of this process whose name matches the pattern, unless env already has an
+     * entry for it.
+     */
+    private static void addMatchingVariables(final String pattern, final Map env, final Logger2 logger) {
+        final Pattern nameRegex = toNameRegex(pattern);
+        boolean matched = false;
+        for (final Map.Entry<String, String> variable : System.getenv().entrySet()) {
+            final String name = variable.getKey();
+            if (!nameRegex.matcher(name).matches()) {
+                continue;
+            }
+            matched = true;
+            if (env.containsKey(name)) {
+                continue;
+            }
+            final String value = variable.getValue();
+            // Each entry takes one header line, and a broad pattern can reach multi-line values.
+            if (StringUtils.containsChar(value, '\n')) {
+                logger.warn("Not sending env-var " + name + ", because its value contains a newline");
+                continue;
+            }
+            env.put(name, value);
+        }
+        if (!matched) {
+            logger.warn("Should send env-vars matching " + pattern + ", but none is set");
+        }
+    }
+
+    /**
+     * Translates '*' to any run of characters and '?' to a single one; all others are literal.
+     */
+    private static Pattern toNameRegex(final String pattern) {
+        final StringBuilder regex = new StringBuilder();
+        for (final char c : pattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
